In the document stream upload, the country choice and the handling of the repository's answer are harder to read than they need to be. The comment on the country choice suggests that the fixed code applies whenever no document has a country, although the applicant default comes first. The fixed code is a bare literal, and success, failure and an early return share one chained expression. Make this logic plain and its comments correct. Callers must get the same country, results and failures as today.

The upload picks a country through an elvis chain: the caller's `country`, then the first document with a non-empty country, then `applicantData.defaultCountry()`, then the literal "ATA". The chain is correct, but its comment is not. It says that the fixed code is used when all three are null, "or when the documents have no non-empty country". The second half reads as if the applicant default were skipped in that case, and it is not. Anyone who trusts the comment over the code could break the order while believing they are repairing it.

Two things in the chain itself are awkward. The document step tests `it.country` to find a document and then reads `country` again from that document through a safe call, so the rule "first non-empty country" is spread over two steps. `firstNotNullOfOrNull` with `takeIf { it.isNotEmpty() }` states it once and yields the string directly. The literal "ATA" says nothing about its role, so I give it a name in a private companion object. The value stays exactly as it is, because the backend probably receives it. The steps stay inside the elvis chain instead of moving to a helper that takes ready values, since the chain only touches the documents and the default when the earlier candidates are null.

The end of the upload is the other weak spot. `return applicantRepository.uploadDocumentStream(...)?.let { Result.success(it) } ?: Result.failure(SNSException.Unknown())` hides a simple null check behind a scope function and an elvis. The `return` is also unnecessary: the catch branch ends in a bare `Result.failure(...)`, so the try is already used as an expression. Holding the answer in a local `result` and ending the block with an if/else makes both outcomes visible and lets both branches of the try produce their value in the same way.

I considered throwing `SNSException.Unknown()` for a null answer, which would leave one failure path. The surrounding catch would then pass it to `ErrorMapper.map`, and whether the mapper returns it untouched would have to be checked. Today a null answer bypasses the mapper, so I keep that and say so in the comment. `runCatching` is no better, because it catches every `Throwable`, while the present catch takes only `Exception`.

Some values show that the choice does not move. With `country` null, document countries "" and "DEU", and a default of "FRA", the present lines skip the empty string and send "DEU", and so do the new ones. With `country` null, document countries null and "", and the same default, both send "FRA", which is the case the old comment gets wrong. If the default is null as well, both send "ATA". An empty string from the caller is not null, so it wins and is sent as it is. That may look surprising, so the new comment mentions it, but changing it would be a separate decision.

A test should pin each step of that precedence, including the empty caller string and the applicant default winning over the fixed code when documents carry only null or empty countries. It should also check that a non-null answer comes back as success, that a null answer gives an `SNSException.Unknown` failure without the mapper being involved, and that an exception thrown by the repository still goes through `ErrorMapper`.

@@ -32,27 +32,37 @@
             // The call returns a pair that is destructured here: the applicant data first, then
             // the documents. If loading throws, the catch maps the exception.
             val (applicantData, documents) = dynamicRepository.loadApplicantData(true)
-            // The caller's country wins. After it come the first document with a non-empty country
-            // and then the applicant default. The fixed code is used only when all three are null,
-            // or when the documents have no non-empty country.
+            // The caller's country wins, even when it is an empty string. After it come the first
+            // non-empty document country and then the applicant default. FALLBACK_COUNTRY is used
+            // only when none of these three gives a value.
             val correctCountry = country
-                ?: documents.documents().firstOrNull { !it.country.isNullOrEmpty() }?.country
+                ?: documents.documents().firstNotNullOfOrNull { document ->
+                    document.country?.takeIf { it.isNotEmpty() }
+                }
                 ?: applicantData.defaultCountry()
-                ?: "ATA"
+                ?: FALLBACK_COUNTRY
 
-            // A null result from uploadDocumentStream becomes an Unknown failure without mapping.
-            // A non-null result becomes success.
-            return applicantRepository.uploadDocumentStream(
+            val result = applicantRepository.uploadDocumentStream(
                 applicantId = applicantData.applicantId(),
                 country = correctCountry,
                 type = idDocSetType,
                 side = side,
                 documentType = documentType,
                 stream = stream
-            )?.let { Result.success(it) } ?: Result.failure(SNSException.Unknown())
+            )
+            // A null result becomes an Unknown failure directly, without going through ErrorMapper.
+            if (result != null) {
+                Result.success(result)
+            } else {
+                Result.failure(SNSException.Unknown())
+            }
         } catch (e: Exception) {
             Result.failure(ErrorMapper.map(commonRepository, e))
         }
     }
 
+    private companion object {
+        // Sent when the caller, the documents and the applicant default all give no country.
+        const val FALLBACK_COUNTRY = "ATA"
+    }
 }
